Divider text can only sit in the middle: HawkinsDividerWithText always draws a line on both sides of it. Section headers often need the label at the start with a single line running to the far edge, or the reverse. Today a screen has to rebuild the divider by hand to get that.

Let callers choose whether the text sits at the start, center or end, in both horizontal and vertical orientation. The single remaining line should fill all the leftover space. Center stays the default, and existing calls must compile and look as they do now. Update the documentation to match.

HawkinsDividerWithText has one layout per orientation, and both follow the same pattern: a HawkinsDivider, then the HawkinsText, then a second HawkinsDivider. Each divider has weight(1f), so the two lines always get equal shares of whatever the text leaves free. The text therefore always ends up in the middle, and no parameter changes that. The documentation says the same, since it describes "a divider with text in the center".

That is a real gap for a component whose container is marked as a heading. A label at the start followed by one line is a common form for a section header. A caller who wants it today has to put a HawkinsText and a HawkinsDivider in a row of their own, then repeat the spacing token, the text color, the text style and the merged heading semantics. It is easy to forget one of these, and the result then drifts from the component's look or its accessibility behavior.

The choice belongs in this function, and it has exactly three useful values: Start, Center and End. I model it as a small public enum, DividerTextPosition, because the function already takes its orientation and level as named types rather than booleans. A pair of booleans for the two lines would also permit a divider with no line at all, which is meaningless here. The names follow Compose's own vocabulary, so a reader knows that Start depends on the layout direction and does not simply mean left.

The simplest idea would be to keep both dividers and only vary their weights. That does not work, because Compose requires a weight greater than zero, so a hidden line cannot have a weight of 0f. A tiny weight would avoid the exception, but the hidden divider would still take up a sliver of space beside the text and could still draw a visible dot at the edge. The line that is not wanted should not be composed at all.

So I derive two values from the position: hasLineBefore and hasLineAfter. Start turns the first off, End turns the second off, and Center leaves both on. I write each as an exhaustive when instead of an inequality check. If someone later adds a fourth position, the compiler then forces them to decide which lines it has, whereas an inequality would silently give it both.

Both values are computed once, ahead of the when on orientation, and the Row and the Column both read them. This keeps the two branches in step, because neither interprets the position for itself. Each existing HawkinsDivider call then only needs an if around it, and its modifier chain stays as it is.

The spacing works out without extra code. Each divider carries its own padding on the side that faces the text: end for the first line in the row, start for the second, and bottom and top in the column. When a divider is left out, its padding goes with it, so the text sits flush against the edge. The remaining divider still keeps its gap to the text. If the spacing had been on the text instead, Start would leave an unwanted inset at the outer edge.

Take a horizontal divider 200 wide, with text 40 wide and a spaceBetween of 8. At present the leftover 160 is split into two slots of 80, each with 72 of visible line, and the text occupies 80 to 120. With the new default of Center, both conditions are true and the numbers are identical. With Start, the text occupies 0 to 40, and the only weighted child receives the whole 160, so its line runs from 48 to 200, a length of 152. With End, the line runs from 0 to 152 and the text occupies 160 to 200.

The vertical case is the same calculation on the other axis. With a height of 100, text 20 high and the same spacing of 8, the present layout gives each line a slot of 40 with 32 visible. Start puts the text at the top, and the line below it runs from 28 to 100. End puts the line from 0 to 72 and the text from 80 to 100. Because the lines are weighted, the column still needs a bounded height whether it has one line or two, so I keep that warning in its comment and add that Start means the top and End the bottom.

Layout direction needs no special handling. Row places its children from the start edge, and the row's padding is already expressed as start and end rather than left and right. In a right-to-left locale, Start therefore puts the text at the right edge with the line running to the left, and the gap remains between them.

Long text behaves as it does under the present layout. The text has no weight, so it is measured first, and the lines share only what is left. If the text takes the full width, a line gets no length, whether there is one line or two. Start and End do not make this worse, and for text just short of the full width the single line is more useful, because the leftover is not divided. Changing how long text wraps or truncates is a separate decision, and I leave it alone.

For compatibility, I put textPosition last, after tokens. Placing it next to orientation would read slightly better, but it would break any caller who passes level or tokens by position. With the parameter last and defaulting to Center, every call that compiles now still compiles and gets both lines. Adding a parameter to a public composable does change its compiled signature, so modules built against the old one have to be recompiled, which is probably routine for this library.

Several pieces of documentation would otherwise become false. The summary and the description of text both say that the text is in the center, and the comment in the row explains the layout only in terms of two lines that split the width equally. I reword all of these, give the measurements for one line as well as two, and add an example of the section-header form. The comment about merging descendants into one heading still holds, since dropping a line does not affect what is read aloud.

Tests should pin the positions rather than only check that the text exists. For each orientation, I would fix the size of the container, measure the bounds of the text node, and assert that it touches the start edge for Start, touches the end edge for End, and is centered when the argument is omitted. One right-to-left case for Start is worth having, as is a check that the merged node is still a heading in all three positions. A screenshot test would best cover the length of the line and the gap, because the lines have no text to search for.

@@ -79,14 +79,29 @@
 }
 
 /**
- * A divider with text in the center. Often used to show separation between two areas and
+ * Where the text of a [HawkinsDividerWithText] sits along the divider.
+ */
+public enum class DividerTextPosition {
+  /** Text at the start (the top when vertical), followed by one line that fills the rest. */
+  Start,
+
+  /** Text in the middle, with a line of equal length on each side. */
+  Center,
+
+  /** Text at the end (the bottom when vertical), after one line that fills the rest. */
+  End,
+}
+
+/**
+ * A divider with text, centered by default. Often used to show separation between two areas and
  * provide context.
  *
- * @param text The [text] to render in the center of the divider.
+ * @param text The [text] to render in the divider.
  * @param modifier  The [modifier] to be applied to the divider.
  * @param orientation The [DividerOrientation] of the divider. Defaults to horizontal.
  * @param level The [DividerLevel] of the divider lines.
  * @param tokens  The [HawkinsTheme.Divider] for customization.
+ * @param textPosition The [DividerTextPosition] of the text. Defaults to center.
  *
  * Example usage:
  * ```kotlin
@@ -104,6 +119,14 @@
  *     modifier = Modifier
  *       .height(100.dp),
  *     orientation = DividerOrientation.Vertical
+ *   )
+ *
+ *   // Section header, with the text first and one line after it
+ *   HawkinsDividerWithText(
+ *     "Text",
+ *     modifier = Modifier
+ *       .fillMaxWidth(),
+ *     textPosition = DividerTextPosition.Start
  *   )
  * ```
  */
@@ -114,7 +137,19 @@
   orientation: DividerOrientation = DividerOrientation.Horizontal,
   level: DividerLevel = DividerLevel.High,
   tokens: HawkinsTheme.Divider = divider(HawkinsThemeDefaults),
+  textPosition: DividerTextPosition = DividerTextPosition.Center,
 ) {
+  // A line that is not wanted is left out entirely, along with its padding, so the text sits
+  // flush with that edge and the other line takes all the leftover space.
+  val hasLineBefore = when (textPosition) {
+    DividerTextPosition.Start -> false
+    DividerTextPosition.Center, DividerTextPosition.End -> true
+  }
+  val hasLineAfter = when (textPosition) {
+    DividerTextPosition.Start, DividerTextPosition.Center -> true
+    DividerTextPosition.End -> false
+  }
+
   // Both branches merge descendants under one heading, so accessibility services read the text
   // once, as a heading, and the lines add nothing.
   when (orientation) {
@@ -123,18 +158,21 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // Weighted children are measured after the text, so the two lines split the leftover width
-      // equally and the text stays centered. For example, with a width of 200, text of 40 and
-      // spacing of 8, each line slot is 80 wide and the visible line is 72.
-      HawkinsDivider(
-        modifier = Modifier
-          .padding(end = tokens.dimensions.spaceBetween)
-          .weight(1f)
-          .align(Alignment.CenterVertically),
-        orientation = orientation,
-        level = level,
-        tokens = tokens,
-      )
+      // Weighted children are measured after the text, so the lines share the leftover width
+      // equally. For example, with a width of 200, text of 40 and spacing of 8, Center has two
+      // line slots of 80, each with a visible line of 72. Start and End have one slot of 160,
+      // with a visible line of 152.
+      if (hasLineBefore) {
+        HawkinsDivider(
+          modifier = Modifier
+            .padding(end = tokens.dimensions.spaceBetween)
+            .weight(1f)
+            .align(Alignment.CenterVertically),
+          orientation = orientation,
+          level = level,
+          tokens = tokens,
+        )
+      }
 
       HawkinsText(
         text = text,
@@ -144,33 +182,38 @@
           .align(Alignment.CenterVertically),
       )
 
-      HawkinsDivider(
-        modifier = Modifier
-          .padding(start = tokens.dimensions.spaceBetween)
-          .weight(1f)
-          .align(Alignment.CenterVertically),
-        orientation = orientation,
-        level = level,
-        tokens = tokens,
-      )
+      if (hasLineAfter) {
+        HawkinsDivider(
+          modifier = Modifier
+            .padding(start = tokens.dimensions.spaceBetween)
+            .weight(1f)
+            .align(Alignment.CenterVertically),
+          orientation = orientation,
+          level = level,
+          tokens = tokens,
+        )
+      }
     }
 
-    // This branch mirrors the row along the vertical axis. The weights split the column's height,
-    // so it needs a bounded height, as in the height(100.dp) example.
+    // This branch mirrors the row along the vertical axis, so Start is the top and End is the
+    // bottom. The weights share the column's height, so it needs a bounded height, as in the
+    // height(100.dp) example.
     DividerOrientation.Vertical -> Column(
       modifier = modifier.semantics(mergeDescendants = true) { heading() },
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      HawkinsDivider(
-        modifier = Modifier
-          .padding(bottom = tokens.dimensions.spaceBetween)
-          .weight(1f)
-          .align(Alignment.CenterHorizontally),
-        orientation = orientation,
-        level = level,
-        tokens = tokens,
-      )
+      if (hasLineBefore) {
+        HawkinsDivider(
+          modifier = Modifier
+            .padding(bottom = tokens.dimensions.spaceBetween)
+            .weight(1f)
+            .align(Alignment.CenterHorizontally),
+          orientation = orientation,
+          level = level,
+          tokens = tokens,
+        )
+      }
       HawkinsText(
         text = text,
         color = tokens.colors.foreground,
@@ -178,15 +221,17 @@
         modifier = Modifier
           .align(Alignment.CenterHorizontally),
       )
-      HawkinsDivider(
-        modifier = Modifier
-          .padding(top = tokens.dimensions.spaceBetween)
-          .weight(1f)
-          .align(Alignment.CenterHorizontally),
-        orientation = orientation,
-        level = level,
-        tokens = tokens,
-      )
+      if (hasLineAfter) {
+        HawkinsDivider(
+          modifier = Modifier
+            .padding(top = tokens.dimensions.spaceBetween)
+            .weight(1f)
+            .align(Alignment.CenterHorizontally),
+          orientation = orientation,
+          level = level,
+          tokens = tokens,
+        )
+      }
     }
   }
 }
